Swiping a row in the chat tab and tapping the red delete button removes the conversation at once. Nothing asks first, so a slip of the finger loses a conversation. Long-pressing a row is swallowed and does nothing, even though users expect it to offer deletion.

Deleting should ask for confirmation by default. The prompt should offer a "don't ask again" choice that is remembered. A long press on a row should always open the same prompt, so that choice can be turned back on. No prompt should stay on screen after the tab's view is gone.

Today the swipe menu holds one item, the delete item at index 0. When it is tapped, `onMenuItemClick` takes the entity at that position from `conversationAdapter` and passes it straight to `control.deleteConversation(entity)`. The row stays in the adapter until `deleteCallBack` reads the deleted entity from `modelMap` key 1, removes it and asks for unread counts. Nothing between the tap and the control call lets the user change their mind. Swipe menus are easy to trigger while scrolling, so an accidental tap loses a conversation with no way back.

The row long-click listener in `initConversationList` returns true and does nothing else. It consumes the gesture without offering anything, which is the natural place to put a deliberate "delete this conversation" action.

I want one path that every delete request goes through. For a swipe, it checks a remembered preference and either deletes at once or shows a confirmation dialog. For a long press, it always shows the dialog. The dialog has a "不再提示" checkbox. Confirming with it ticked stores that swipes no longer need confirmation. Confirming with it unticked stores that they do. The box opens ticked when confirmation is currently off.

Why does long press ignore the preference? If long press also deleted at once once the user opted out, the opt-out could never be undone in-app, and a long press would become a destructive gesture. Always asking on long press keeps it safe and gives a place to reverse the choice. I will also expose a public setter so a settings screen can switch confirmation back on. Nothing outside this fragment calls it yet; it simply writes the same preference.

I store the preference in the activity's private SharedPreferences under a name of its own. I thought about a plain field, but the fragment is recreated with its activity, and "don't ask again" must survive that. Nothing else in the app reads this preference, so no existing format is affected. `apply()` is enough because nothing reads the value back right after writing it.

The dialog is built with `AlertDialog.Builder` from the platform and a `CheckBox` created in code, so no new layout is needed. Cancel uses `android.R.string.cancel`. The title, message and checkbox label are short Chinese literals. I considered string resources, but this would mean adding them outside this file.

I keep the dialog in a field for two reasons. `onDestroyView` runs `ButterKnife.reset(this)`, and a dialog left up would leak its window once the view goes. Dismissing it there fixes that. Second, a rapid second long press should replace the first dialog, not stack on top of it.

There is one trap. `Dialog.dismiss` delivers its dismiss listener through a posted message. If showing a new dialog first dismisses the old one and the listener clears the field unconditionally, the old listener can fire after the new dialog is stored and wipe it. So the listener clears `deleteDialog` only when the field still points at the dialog being dismissed.

The dialog captures the entity, not the position. While it is open, a `MESSAGE_RECEIVED` broadcast or a resume can call `control.getAllConversations`, and `getAllConversationsCallBack` then builds a new adapter. A stored position could then name a different row. The captured entity is the same object the swipe path hands to `deleteConversation` today. Any mismatch between that entity and a replaced adapter in `deleteCallBack` is already possible without the dialog, and I am not changing it. The request path also ignores a null entity rather than sending it to the control.

Walking one case through: a user swipes row 2 and taps delete. Today `control.deleteConversation` runs immediately. With the change, the stored value defaults to true, so the dialog appears with the box unticked. Cancel leaves everything as it is and stores nothing. "删除" sends the same entity to `control.deleteConversation`, and from there `deleteCallBack` and the unread-count refresh run exactly as now. Confirmation stays on.

A second case: the user ticks "不再提示" and confirms. The preference becomes false, and the next swipe delete goes straight to the control, matching today's behaviour exactly. If that user later long-presses a row, the dialog opens with the box already ticked. Unticking it and confirming deletes that conversation and sets the preference back to true, so swipes ask again.

Other changes follow from this. The imports need `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`. The class header comment describes the tab as a plain swipe-to-delete list, so it gets a sentence on confirmation and long press. The long-press listener still returns true, so the gesture is still consumed. Item clicks, the swipe menu creator, the loading and empty states and the unread-count callback are untouched. `NewMainEntryActivity` creates the fragment with its no-argument constructor, and that still works because nothing about construction changes.

A test should pin down four things. A swipe delete with no stored preference shows a dialog and does not call `deleteConversation` until the positive button is pressed. After confirming with the box ticked, a swipe calls `deleteConversation` directly with no dialog. A long press shows the dialog whatever the preference, with the box's initial state matching it. Destroying the view while the dialog is up leaves no dialog showing and the field cleared, even when a second dialog replaced a first one just before.

@@ -3,6 +3,9 @@
  * conversations loaded through ChatControl. Views are injected in onCreateView, and a loading
  * animation runs until getAllConversationsCallBack shows either the list or the empty state.
  * Control results come back through the shared modelMap and are read in the *CallBack methods.
+ * A swipe delete asks for confirmation unless the user chose not to be asked again, while a long
+ * press on a row always asks and lets that choice be changed; the choice is kept in the activity's
+ * private preferences. Any open confirmation dialog is dismissed together with the view.
  * Deleting a conversation leads to deleteCallBack, which then requests unread counts; their
  * callback updates the badge, the activity's total and whether the notification entry is shown.
  * Between onStart and onStop, a broadcast receiver reloads the conversations whenever a new
@@ -10,17 +13,21 @@
  */
 package com.dalmevio.chow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +85,18 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Private preferences that remember whether a swipe delete asks for confirmation first.
+     */
+    private static final String PREFS_NAME = "main_chat_fragment";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete_conversation";
+
+    /**
+     * The delete confirmation dialog on screen, kept so it can be replaced or dismissed with the
+     * view. It is null when no dialog is showing.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         ButterKnife.reset(this);
     }
 
@@ -253,6 +273,12 @@
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always asks, even when swipe deletes no longer do, so the
+                // "don't ask again" choice can be changed here.
+                final EALLConversationEntity entity = conversationAdapter.getItem(position);
+                if (entity != null) {
+                    showDeleteDialog(entity);
+                }
                 return true;
             }
         });
@@ -289,13 +315,86 @@
                         // delete
                         final EALLConversationEntity entity = conversationAdapter.getItem(position);
                         // The row stays in the adapter here and is removed only when
-                        // deleteCallBack runs.
-                        control.deleteConversation(entity);
+                        // deleteCallBack runs, after the user confirms if confirmation is on.
+                        requestDeleteConversation(entity);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 删除会话：开启确认时先弹出确认框，关闭确认时直接删除。
+     */
+    private void requestDeleteConversation(final EALLConversationEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!isDeleteConfirmationEnabled()) {
+            control.deleteConversation(entity);
+            return;
+        }
+        showDeleteDialog(entity);
+    }
+
+    /**
+     * The entity is captured rather than the position, because a reload while the dialog is open
+     * replaces the adapter and a position could then name another row.
+     */
+    private void showDeleteDialog(final EALLConversationEntity entity) {
+        dismissDeleteDialog();
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("不再提示");
+        dontAskAgain.setChecked(!isDeleteConfirmationEnabled());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setView(dontAskAgain)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDeleteConfirmationEnabled(!dontAskAgain.isChecked());
+                        control.deleteConversation(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not one that replaced it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        return getDeletePreferences().getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Turns the confirmation before a swipe delete on or off. It is on until the user chooses
+     * otherwise.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        getDeletePreferences().edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+    }
+
+    private SharedPreferences getDeletePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void deleteCallBack() {
